When a trade record's creation time cannot be split into date parts, its row leaves the date, time and year fields as they were. Because list rows are recycled, such a row can show another trade's date and year, which is misleading in a transaction history. Such rows should show a neutral placeholder instead, and the screen that owns the list should be able to choose that text.

Both row fillers, convertYear and convertNormal, format create_time with the "yyyy-MM-dd-HH-mm-ss" pattern and split the result on dashes through DateUtils.getYMDStringArray. They write the date, time and, for year rows, the year only inside an `if (time != null)` block, and nothing happens when the split returns null. The comment above that call says so: the views keep their previous text. In a list with reused views, "previous text" belongs to a different record. A null split therefore does not give a blank row. It gives a row that shows some other trade's date under this trade's amount, and that is worse than showing nothing.

I want both fillers to always write every date-related field. When the split fails, they should write a placeholder. The adapter already holds one piece of display configuration given by its owner, the action_type label. So the placeholder becomes a second piece of state on the adapter. It defaults to "--" in the constructor and has a public setter that stores the new text and calls notifyDataSetChanged, so rows already on screen pick it up. I do not add a constructor parameter. TradeDocManager builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving the same. I also rule out clearing the views to an empty string unconditionally before the split. That gives no way to tell "unknown" apart from a layout glitch, and it offers callers no choice.

The year row has a third field, item_year, which suffers from the same staleness, so its else branch writes the placeholder there too. The year suffix "年" is added only when a real year exists, because "--年" would read as a broken year. The normal row has only date and time, so its else branch sets those two. The comment in convertYear that says the views keep their previous text becomes false and has to be rewritten to describe the placeholder. Nothing changes on the success path. The money text, the action label and the month-day and hour-minute formats stay exactly as they are. Long.parseLong on a non-numeric create_time still throws as before. This feature covers only the null result of the split.

Take a year row whose view last showed a record created at 2023-05-12 14:30. It is then reused for a record whose split returns null. Today it still shows "05-12", "14:30" and "2023年" next to the new record's amount. With the change it shows "--" in all three fields, or whatever text the owner set through the setter. A normal row with a valid timestamp gets the same month-day and hour:minute strings as before.

A test should bind a recycled view first to a valid record and then to one whose split yields null. It should assert that the date, time and year views hold the placeholder and not the earlier values. It should also check that calling the setter changes the text shown on the next bind.

@@ -34,12 +34,26 @@
     private static final int YEAR_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
     private String year;
+    /**
+     * Text shown in the date, time and year fields when a record's create time cannot be split.
+     */
+    private String emptyTimeText;
 
     public TradeListAdapter(Context context, List<TradeDocBean> mDatas, String action_type) {
         this.context = context;
         this.mDatas = mDatas;
         this.action_type = action_type;
         this.year = "-1";
+        this.emptyTimeText = "--";
+    }
+
+    /**
+     * Sets the placeholder shown in the date, time and year fields of rows whose create time
+     * cannot be split, and redraws the list.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +152,17 @@
         // create_time is a count of seconds as text; it is turned into milliseconds, formatted
         // with dashes between every field, then split on dashes. The indexes used below are 0
         // year, 1 month, 2 day, 3 hour and 4 minute, and the seconds at index 5 are not shown. If
-        // the split returns null, the date and time views keep their previous text.
+        // the split returns null, the date, time and year views show emptyTimeText, so a reused
+        // row never keeps another record's values.
         String[] time = DateUtils.getYMDStringArray(DateUtils.format(Long.parseLong(mDatas.get(position).getCreate_time()) * 1000, "yyyy-MM-dd-HH-mm-ss"), "-");
         if (time != null) {
             trade_date.setText(time[1] + "-" + time[2]);
             trade_time.setText(time[3] + ":" + time[4]);
             item_year.setText(time[0] + "年");
+        } else {
+            trade_date.setText(emptyTimeText);
+            trade_time.setText(emptyTimeText);
+            item_year.setText(emptyTimeText);
         }
     }
 
@@ -162,6 +181,9 @@
         if (time != null) {
             trade_date.setText(time[1] + "-" + time[2]);
             trade_time.setText(time[3] + ":" + time[4]);
+        } else {
+            trade_date.setText(emptyTimeText);
+            trade_time.setText(emptyTimeText);
         }
     }
 
